Saving the session token writes straight over the existing session file. If writing stops part-way, for example because the disk is full or the process is killed, the file is left empty or half-written. The token that was stored before is lost, and the next start may not log in automatically. A save should either fully replace the stored token or leave the previous one exactly as it was. Anything an interrupted save leaves behind should be cleaned up, including when the stored session is cleared. Callers and the file format must stay the same.

Today `save` creates the parent directory and builds a `Properties` object holding the token. It then opens `Files.newOutputStream(storageFile)` and calls `props.store` into it. With no options, `newOutputStream` truncates an existing file the moment it opens it. The old token is therefore gone before a single byte of the new one is written. If `store` throws an `IOException` halfway, the handler only logs a warning. Nothing restores the previous contents.

Take a concrete case. The file holds `token=abc` and the app calls `save("xyz")`, but the write fails after the comment header because the disk is full. Under the present lines the file is left truncated. `load` then reads it and finds either no `token` key or a partial value. In the first case it returns `Optional.empty()`. In the second it returns a truncated string that the server will reject. Either way the user, who had a perfectly good session `abc`, is logged out or handed a broken token. A crash between opening the stream and closing it gives the same result.

The standard fix for this kind of single-file persistence is to write the complete new contents to a sibling file first. Once that file is fully written and closed, it is moved over the real one. A rename within the same directory is atomic on the platforms this app targets. A reader, including `load`, therefore sees either the whole old file or the whole new file, never a mix. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place, because the new content is already complete on disk when the swap happens.

I considered `Files.createTempFile` in the storage directory instead of a fixed name. Random names make cleanup awkward, though. A leftover from a killed process could only be found by listing the directory and guessing which entries are ours. A fixed sibling name, `session.properties` plus `.tmp`, is easy to find and delete. A later save simply truncates and reuses it. The cost is that two saves running at once in the same process would share that path. `save` and `clear` therefore become `synchronized` on the singleton. Login flows probably call `save` from a background thread while a logout may call `clear`, so this is not purely theoretical. `load` stays unsynchronized, because the atomic move already guarantees it never reads a half-written file.

The failure path now deletes the temporary file, so a failed save leaves nothing behind. The real file remains as it was. In the earlier example, `save("xyz")` fails during `store`, the `.tmp` file is removed, and `session.properties` still says `token=abc`. The next `load` returns `Optional.of("abc")`. On success, `save("xyz")` ends with only `session.properties` containing `token=xyz`, just as today.

Leftovers can still appear if the process dies after writing the temporary file but before moving it. `clear` is the natural place to remove them, because its job is to make sure no session stays on disk. It now deletes the temporary sibling quietly before doing what it did before. The existing behaviour of `clear` is otherwise unchanged. It deletes the real file if present, logs "Cleared stored session token." only when something was deleted, and logs a warning on `IOException`. Many callers, including test fixtures, call `clear` to reset state. They continue to work and now also get a clean directory.

I do not make `load` fall back to the temporary file when the real one is missing. The temporary file may be exactly the half-written data this whole effort avoids trusting. A missing real file already means "no stored session", and `load` keeps returning `Optional.empty()` for it.

Permissions keep their current ordering. `restrictPermissions()` still runs on `storageFile` after the new content is in place. The existing comment that permissions are tightened only after writing stays accurate, so I leave it alone. The null-token behaviour stays as well. `props.setProperty` still throws `NullPointerException` before any file is opened, so no temporary file is created in that case. The comment saying the `IOException` handler does not catch it remains true.

The stored format does not change. The same key is written by the same `props.store` call with the same comment, into a file of the same name in the same directory. Existing session files load exactly as before. Callers use `save(String)` as a statement, `load()` for an `Optional<String>`, and `clear()`. All three keep their signatures and return types, so nothing at the call sites needs to change.

Several comments need updating. The javadoc on `save` says "Replaces any existing file", which becomes incomplete. It should explain that replacement goes through a complete copy and that a failure keeps the previous token. Its second sentence, that I/O failures are only logged, is still true and stays. The class javadoc gains a sentence about the replacement strategy and the temporary sibling, so someone who finds a stray `.tmp` file knows where it came from. New imports are needed for `StandardCopyOption` and `AtomicMoveNotSupportedException`. Both live in `java.nio.file`, next to the imports already in use.

The cleanup helper logs a warning if the temporary file cannot be deleted. It never throws, because cleanup must not mask the original failure in `save` or stop `clear` from removing the real file. It uses `deleteIfExists`, so calling it when no temporary file exists, which is the common case, does nothing and logs nothing.

A test should pin down three behaviours. After a successful `save`, only the real file exists and `load` returns the saved token. A save whose write fails leaves the previous token loadable and no temporary file behind. One way to force that failure is to pre-create the temporary path as a non-empty directory so opening it for writing fails. Finally, `clear` removes both the real file and a leftover temporary file. Because the path is resolved once when the class loads, the test probably has to point `APPDATA` or `user.home` at a scratch directory before `TokenStorage` is first touched.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -17,11 +19,19 @@
  * When {@code APPDATA} is not set the file lands under {@code ~/.nexus-desktop/}.
  * The file is restricted to owner-only permissions. This is NOT an encrypted
  * store — it relies on the OS file permissions.
+ *
+ * <p>A save writes the complete new contents to a sibling {@code session.properties.tmp}
+ * file and then moves it over the real file, so an interrupted save never leaves a
+ * truncated or half-written session behind.
  */
 public final class TokenStorage {
 
     private static final System.Logger LOG = System.getLogger(TokenStorage.class.getName());
     private static final String        TOKEN_KEY = "token";
+    /**
+     * Suffix of the sibling file a save writes before moving it into place.
+     */
+    private static final String        TEMP_SUFFIX = ".tmp";
     /**
      * The path is fixed when the class loads, so a later APPDATA change is not picked up.
      */
@@ -38,24 +48,30 @@
     }
 
     /**
-     * Replaces any existing file. I/O failures are only logged, so callers cannot tell that a save
-     * failed.
+     * Replaces any existing file by writing a complete copy beside it and moving that copy into
+     * place, so a failed save leaves the previously stored token untouched. I/O failures are only
+     * logged, so callers cannot tell that a save failed.
      */
-    public void save(String token) {
+    public synchronized void save(String token) {
+        Path tempFile = tempFile();
         try {
             Files.createDirectories(storageFile.getParent());
             Properties props = new Properties();
             // Properties rejects a null token with NullPointerException, which the IOException
             // handler does not catch.
             props.setProperty(TOKEN_KEY, token);
-            try (OutputStream out = Files.newOutputStream(storageFile)) {
+            // Write the whole file next to the real one first; the real file is only replaced once
+            // the new contents are complete.
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
                 props.store(out, "Nexus Desktop session — do not share this file.");
             }
+            moveIntoPlace(tempFile);
             // Permissions are tightened only after writing, so the file briefly carries default
             // permissions.
             restrictPermissions();
             LOG.log(System.Logger.Level.INFO, "Saved session token to local storage.");
         } catch (IOException e) {
+            deleteQuietly(tempFile);
             LOG.log(System.Logger.Level.WARNING, "Could not persist session token: " + e.getMessage());
         }
     }
@@ -77,7 +93,9 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // A temporary file left by an interrupted save is removed as well.
+        deleteQuietly(tempFile());
         try {
             // A missing file is not an error and logs nothing.
             boolean deleted = Files.deleteIfExists(storageFile);
@@ -100,6 +118,35 @@
         return dir.resolve("session.properties");
     }
 
+    private Path tempFile() {
+        return storageFile.resolveSibling(storageFile.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file over the real one. Falls back to a plain replacing
+     * move when the file system cannot move atomically.
+     */
+    private void moveIntoPlace(Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, storageFile,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, storageFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the given file if present. Failures are logged and never thrown, so cleanup cannot
+     * hide the original error or stop the caller.
+     */
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not remove temporary session file: " + e.getMessage());
+        }
+    }
+
     /**
      * Return values are ignored, so if the file system refuses these changes the file keeps its
      * old permissions.
